The Robolectric start harness repeats itself. Building an activity from an intent, setting it up and settling the looper is written out twice, once for the first activity and once for the one hop it follows. The two copies can drift apart, so the followed activity might one day be treated differently from the first. The same repetition shows on a smaller scale: the decor view, the latest toast and the '=' position are each fetched twice, and the text printer casts the same view again and again. I want one path for launching and simpler parsing and printing. Output, screenshot and behaviour must stay exactly as they are.

The harness launches an activity in two places. In both places it resolves the class from the intent's component name, calls Robolectric.buildActivity with that class and the intent, runs setup().get(), and then calls settle(). The first place does this for the intent built from -Dactivity and -Dextras. The second does it for the intent returned by shadowOf(activity).getNextStartedActivity(). The two lines are identical apart from the intent variable and the first one declaring activity. That is the main duplication. If someone later adjusts how an activity is built, for example by adding a resume step or settling differently, they have to remember both copies. Forgetting one would make the followed activity behave differently from the first for no reason.

I will put this into a small private static helper that takes the intent, builds and sets up the activity, settles, and returns the activity. Both call sites then become one line each. The comment about reading the class back from the intent's component moves into the helper, because that is where the read now happens. Left above the call, it would describe code that is no longer there. The helper throws Exception, because Class.forName and settle() both throw checked exceptions and start() already declares Exception. The unchecked cast to Class<Activity> stays as it is written today.

I considered a loop that follows started activities until none is left, since that would also remove the second copy. It would change behaviour, though, because the harness deliberately follows only one hop. The helper keeps that rule visible in start() itself.

The rest of start() repeats in smaller ways. activity.getWindow().getDecorView() is called once to pass to print() and again to set screen. I will fetch it once into screen before printing and pass screen to print(). This is the same view either way, so the output does not change, and the bitmap still takes the decor view's size. ShadowToast.getTextOfLatestToast() is called twice, once to test for null and once to print. A local String makes the check and the output refer to the same value. The printed line is still "toast: " followed by the text.

The extras loop calls extra.contains("=") and then extra.indexOf('=') twice more. I will take the index once and test it with at >= 0, which is exactly when contains("=") is true. Consider the input "game=7,x". Both versions put game with the value "7" and skip "x". For "a=b=c", at is 1, so the key is "a" and the value is "b=c", the same split at the first '=' as before. An empty property gives a single empty entry with index -1, which is skipped in both versions.

In print(), the TextView branch casts twice and the ViewGroup loop casts on every condition check and every child access. I will cast once into a CharSequence text and a ViewGroup group. The empty-text rule stays: text.length() > 0 decides whether to print. println receives the same CharSequence as before, so the printed string is unchanged. Children are still visited in index order, depth first. The visibility check at the top is untouched, so invisible and gone subtrees are still skipped.

No caller depends on this class, because it is only run on request with -Dtest=Start. Nothing outside it needs to change. To confirm that behaviour holds, I would run it twice on the same data folder, once with the default FirstActivity and once with an activity that starts another. Then I would check that the "== " line names the same class, that the texts print in the same order, that the toast line appears under the same conditions, and that the PNG has the same dimensions.

@@ -55,28 +55,26 @@
         // Extras are comma-separated key=value pairs split at the first '='; entries without '='
         // are skipped, values stay strings, and no key or value can contain a comma.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int at = extra.indexOf('=');
+            if (at >= 0) {
+                intent.putExtra(extra.substring(0, at), extra.substring(at + 1));
             }
         }
-        // The class is read back from the intent's component, so the built activity and its intent
-        // agree.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        settle();
+        Activity activity = launch(intent);
         // Only one hop is followed; if the first activity started another, that one is built,
         // settled and shown instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            settle();
+            activity = launch(next);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        View screen = activity.getWindow().getDecorView();
         // Prints texts depth first in child order, starting from the decor view.
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        print(screen);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
-        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup; NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,6 +86,14 @@
         }
         System.out.println("screenshot: " + png);
         server.stop();
+    }
+
+    // Builds and sets up the activity the intent names, then settles. The class is read back from
+    // the intent's component, so the built activity and its intent agree.
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        settle();
+        return activity;
     }
 
     private static void settle() throws InterruptedException {
@@ -105,12 +111,16 @@
             return;
         }
         // Texts that are empty are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
